The two bookmark tasks on the product detail screen carry nearly the same background code: the null-bookmark check, the POST of the bookmark JSON, reading "uuid" from the reply, setting the network error state and building the result pair. Only the endpoint path differs. A fix to one copy can easily miss the other. Add and remove should share one request path, with no change in behaviour.

Today DeleteBookmarkTask.doInBackground and PostBookmarkTask.doInBackground repeat the same sequence. Each takes the first Bookmark, or returns null if that element is null. Each appends a path to getString(R.string.server_url) and sends bookmark.toJsonString() through SimpleHttpClient.newInstance(url).postGetValue. Each parses the reply with JSONObject and reads "uuid". A JSONException is printed, and an IOException sets exState to Constant.EXCEPTION_NETWORK. Each returns {uuid, dealUuid} only when the bookmark, its deal uuid and the server uuid are all non-null. The only real difference is "bookmarks/delete-bookmark/" versus "bookmarks/". The delete copy has explanatory comments and the post copy mostly lacks them, so the two copies have already started to drift.

I want one private method on the activity that takes the path and the bookmark array and returns that String[]. Each doInBackground then becomes a single call. An abstract AsyncTask base class holding the path is another option the code invites, since both classes also share onPostExecute's shape. But their onPostExecute methods call different success handlers, and merging those would add more structure than it removes. A plain outer-class helper fits better. It can read getString and write exState the same way the inner classes do now, because they already reach those members of the enclosing activity. I put it directly after DeleteBookmarkTask so it sits between the two callers. The delete task's existing comments move into it. The remark comparing the two endpoints stays at the add task's call site.

Behaviour has to stay exactly as it is. The helper runs on the background thread because doInBackground calls it, so exState is still written there and read later by displayException in onPostExecute. The edge cases keep their current outcomes. A null first element still returns null before any request is made. An empty or null array leaves bookmark null, so bookmark.toJsonString() still throws a NullPointerException inside the try, and neither catch handles it, as before. The helper takes a Bookmark[] so the varargs array passes straight through. No caller outside the activity depends on these tasks, and PRODUCT_KEY and the other public members are untouched.

Take a delete of deal "d1" whose server reply is {"uuid":"abc"}. Both the current code and the shared helper post to server_url + "bookmarks/delete-bookmark/" and return {"abc", "d1"}. onPostExecute then calls onDeleteBookmarkSuccess("d1"). Take an add where postGetValue throws IOException. Both versions leave uuid null, set exState to EXCEPTION_NETWORK and return null, so only the network toast appears.

A test should check that each task posts to its own path and returns the {uuid, dealUuid} pair on a valid reply. It should also check that an IOException gives null plus the network error state, and that a reply without "uuid" gives null with no error state.

@@ -410,35 +410,44 @@
 
         @Override
         protected String[] doInBackground(Bookmark... bookmarks) {
-            Bookmark bookmark = null;
-            if (bookmarks != null && bookmarks.length >= 1) {
-                // A null first element returns null at once, before any request is made.
-                if ((bookmark = bookmarks[0]) == null) {
-                    return null;
-                }
+            return postBookmarkJson("bookmarks/delete-bookmark/", bookmarks);
+        }
+    }
+
+    /**
+     * Shared background work of both bookmark tasks: posts the first bookmark's JSON to
+     * server_url plus the given path and returns the server's uuid with the deal id, or null
+     * when anything fails. Called from doInBackground, so it runs off the UI thread.
+     */
+    private String[] postBookmarkJson(String path, Bookmark[] bookmarks) {
+        Bookmark bookmark = null;
+        if (bookmarks != null && bookmarks.length >= 1) {
+            // A null first element returns null at once, before any request is made.
+            if ((bookmark = bookmarks[0]) == null) {
+                return null;
             }
-            String uuid = null;
-            // The path is appended straight onto the server_url string, so that resource supplies
-            // the separating slash.
-            final String url = getString(R.string.server_url) + "bookmarks/delete-bookmark/";
-            try {
-                String jsonString = SimpleHttpClient.newInstance(url).postGetValue(bookmark.toJsonString());
-                JSONObject jsonObj = new JSONObject(jsonString);
-                // The reply must be a JSON object holding a "uuid" string; otherwise JSONException
-                // is thrown and uuid stays null.
-                uuid = jsonObj.getString("uuid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                // Only IOException sets exState; JSON errors are just logged, so the user sees no
-                // message for them.
-                exState = Constant.EXCEPTION_NETWORK;
-            }
-
-            // Element 0 is the uuid from the server and element 1 is the deal id as a string;
-            // onPostExecute uses only element 1.
-            return (bookmark != null && bookmark.getDealUuid() != null && uuid != null) ? new String[] {uuid, bookmark.getDealUuid().toString()} : null;
-        }
+        }
+        String uuid = null;
+        // The path is appended straight onto the server_url string, so that resource supplies
+        // the separating slash.
+        final String url = getString(R.string.server_url) + path;
+        try {
+            String jsonString = SimpleHttpClient.newInstance(url).postGetValue(bookmark.toJsonString());
+            JSONObject jsonObj = new JSONObject(jsonString);
+            // The reply must be a JSON object holding a "uuid" string; otherwise JSONException
+            // is thrown and uuid stays null.
+            uuid = jsonObj.getString("uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Only IOException sets exState; JSON errors are just logged, so the user sees no
+            // message for them.
+            exState = Constant.EXCEPTION_NETWORK;
+        }
+
+        // Element 0 is the uuid from the server and element 1 is the deal id as a string;
+        // onPostExecute uses only element 1.
+        return (bookmark != null && bookmark.getDealUuid() != null && uuid != null) ? new String[] {uuid, bookmark.getDealUuid().toString()} : null;
     }
 
     /**
@@ -460,27 +469,9 @@
 
         @Override
         protected String[] doInBackground(Bookmark... bookmarks) {
-            Bookmark bookmark = null;
-            if (bookmarks != null && bookmarks.length >= 1) {
-                if ((bookmark = bookmarks[0]) == null) {
-                    return null;
-                }
-            }
-            String uuid = null;
             // Adding posts to "bookmarks/" while removing posts to "bookmarks/delete-bookmark/";
             // both send the same Bookmark JSON and expect the same reply shape.
-            final String url = getString(R.string.server_url) + "bookmarks/";
-            try {
-                String jsonString = SimpleHttpClient.newInstance(url).postGetValue(bookmark.toJsonString());
-                JSONObject jsonObj = new JSONObject(jsonString);
-                uuid = jsonObj.getString("uuid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                exState = Constant.EXCEPTION_NETWORK;
-            }
-
-            return (bookmark != null && bookmark.getDealUuid() != null && uuid != null) ? new String[] {uuid, bookmark.getDealUuid().toString()} : null;
+            return postBookmarkJson("bookmarks/", bookmarks);
         }
     }
 }
